The file tests cover Save only for a brand-new file, where Save goes through the Save as chooser. Nothing checks the everyday case: opening an existing file, changing it, and pressing Save. That Save should rewrite the same file in place, with no chooser and no question about replacing it. It should then leave the file unedited and closed on disk, and reopening it should show every change, including the description and table comments. A regression in this path would lose user work unnoticed. Please add that coverage, reusing the existing file-handle check rather than copying it.

The save tests today are saveWritesAFileThatOpensAgain and saveAsAsksBeforeReplacingAndCloseAsksToSave. Both start from a file made with New. The first test's own comment says that saving a file with no name yet goes through the Save as chooser. Every save these tests drive therefore passes through a chooser, or through the replace question. The path a user hits most often is different: open a file that already has a name, change something, press Save. No test exercises it. That path should write straight to Global.dataFileName, and it is the one most likely to break quietly, for example if Save starts asking for a name again or writes somewhere else.

The round trip in saveWritesAFileThatOpensAgain also only covers two table cells, R at row 0 column 2 and C at row 29 column 2. Nothing checks that the description text or a table's comments survive a save and reopen. editsReachTheDataAndEnableSave shows that both reach Global.data after commitData. openFillsEveryTab shows that both are read back from a file. No test joins the two through an actual write. The new test should close that loop as well.

My plan is one new test, saveOnANamedFileWritesInPlace. It writes a factors file with the PULSAR-1.3-FACTORS root through factorsFile and opens it with the existing open helper. I pick the 1.3 root on purpose. Saving a new file is shown to write that root, but I do not know whether saving a file opened from an older root would rewrite its root. With 1.3 the assertion on the root tag holds either way.

Next the test changes one cell in R, one in C, the description and the E comments. The values must differ from what FACTORS holds, so that any stale write would show. FACTORS has 1.5 for A0, 1.1 for k, "First line" as the description and no E comments. I edit R row 0 column 2 to "2.5" and C row 0 column 2 to "1.2". Then I set the description text area to "Changed" and the E comments area to "e notes". After that I call commitData on the data panel, as editsReachTheDataAndEnableSave does. Save probably commits the text areas on its own, but no test shows that. Folding that question into this test would make it fail for a reason unrelated to writing in place, so I keep the explicit commit.

Before saving I assert that Save is enabled. A table edit turns Save on, as editsReachTheDataAndEnableSave already asserts, so this is only a sanity check that the setup reached an edited state. Then I post a click on saveMenuItem and wait for Global.dataFileEdited to clear. Using the flag as the end signal is the same idea the existing save test uses: saving clears it.

This also gives me the "no dialog" check without any extra machinery. If Save on a named file opened the chooser or asked about replacing, the flag would stay set. The waitFor would then fail after its 20-second limit. I keep a comment there so the reason for the failure is clear to whoever sees it.

After the wait, Global.dataFileName must still equal file.getPath(), and Save must be off again. openFillsEveryTab already shows that an unedited file has Save disabled, so a freshly saved one should too. The bytes on disk must change as well. I read the file back with Ui.read and check three things: it contains the root tag, it contains "e notes", and it no longer contains "First line". That last check proves the old content was replaced rather than appended to or left alone. I avoid asserting exact tag spellings around the new values, because the writer's formatting is not pinned down anywhere I can rely on.

The existing save test also checks, through /proc/self/fd, that no open descriptor still points at the saved file. The new test needs the same check, and copying that try-with-resources block would leave two copies to keep in step. I move it into a static helper, assertClosed(File), placed next to the other static helpers. saveWritesAFileThatOpensAgain then calls that helper where the inline block used to be. The assertion message "the saved file is closed" stays the same, and so does the rule that unreadable links count as no match.

In the helper I compare against file.getAbsoluteFile().toPath(). For the absolute file the existing test passes, that is exactly the path it compared before. For whatever Ui.write returns, it still matches, because the links under /proc/self/fd are absolute. Since the helper now sits outside the test, its comment carries the Linux explanation. The comment left at the call site just says what is asserted.

The second half of the test closes and reopens. Because the file was just saved, Close should not ask anything, and waiting for Global.dataFileOpened to clear confirms that. Were a "save changes?" question to appear, the wait would time out. That pins down that a successful Save really leaves the data unedited, and not merely the flag.

After reopening, R row 0 column 2 must read "2.50E0": 2.5 in the mantissa-with-two-decimals format that openFillsEveryTab shows for 1.5 as "1.50E0". C row 0 column 2 must read "1.20", in the two-decimal format seen as "1.10" and "1.05". I also check a value I never touched. R row 0 column 5 was 40000 in FACTORS, shown as "4.00E4", and it must still read "4.00E4", so the save rewrote the untouched values faithfully. For the text, the description area must hold "Changed". Global.data.eList.comments must be "e notes", and Global.data.rList.comments must still be "r notes", since that comment came from the original file and was never edited.

The description text area is currently reached through a three-step Ui.get chain. openFillsEveryTab spells that chain out in full, and editsReachTheDataAndEnableSave spells it out twice, once for the description and once for the E comments area. The new test needs both areas again, the description area twice and the E comments area once. I add a small static helper, textArea(frame, panel, field), beside table. It follows dataPanel, then the panel, then the named field, just as table follows them to factorsTable. I switch the existing spots to use it. These rewrites read the same components in the same way, so nothing those tests assert changes. Like table, the helper is not restricted to the event thread on its own. The existing calls inside Ui.onEdt stay inside it, and the existing one that ran on the test thread stays there too.

Other test classes call factorsFile, open, edit and cell. None of these change in name, parameters or behaviour, and the two new helpers are additions alone. The class comment still describes the file correctly: it lists save among the commands tested and says the static helpers are shared. The job summary on the class also already names save. The one comment that becomes stale, the Linux explanation inside saveWritesAFileThatOpensAgain, moves to the helper with the code it describes. No existing assertion is dropped or loosened. The descriptor check still runs for the new-file save and now also runs for the in-place save.

@@ -59,6 +59,15 @@
     return Ui.get(Ui.get(Ui.get(frame, "dataPanel"), panel), "factorsTable");
   }
 
+  /**
+   * Follows dataPanel, then the named panel, then the named text area field, reading each by
+   * reflection as table does. The description panel's area is "textArea" and a table panel's
+   * comments area is "commentsTextArea".
+   */
+  static JTextArea textArea(MainFrame frame, String panel, String field) {
+    return Ui.get(Ui.get(Ui.get(frame, "dataPanel"), panel), field);
+  }
+
   static Object cell(MainFrame frame, String panel, int row, int column) {
     return Ui.onEdt(() -> table(frame, panel).getValueAt(row, column));
   }
@@ -85,6 +94,18 @@
   static void open(MainFrame frame, File file) {
     Ui.click(frame, "openMenuItem");
     Ui.choose("Open", file);
+  }
+
+  /**
+   * On Linux, /proc/self/fd lists this process's open descriptors as symbolic links, and none may
+   * point at the given file once it has been saved. Links that cannot be read count as no match.
+   */
+  static void assertClosed(File file) throws Exception {
+    try (Stream<Path> handles = Files.list(Paths.get("/proc/self/fd"))) {
+      assertFalse("the saved file is closed", handles.anyMatch(fd -> {
+        try { return Files.readSymbolicLink(fd).equals(file.getAbsoluteFile().toPath()); } catch (Exception e) { return false; }
+      }));
+    }
   }
 
   @Before
@@ -180,7 +201,7 @@
     open(frame, file);
     assertEquals(file.getPath(), Global.dataFileName);
     // The description panel's text area gets the file's DESCRIPTION text.
-    assertEquals("First line", Ui.onEdt(() -> ((JTextArea)Ui.get(Ui.get(Ui.get(frame, "dataPanel"), "descriptionPanel"), "textArea")).getText()));
+    assertEquals("First line", Ui.onEdt(() -> textArea(frame, "descriptionPanel", "textArea").getText()));
     // Mantissa with two decimals and an E exponent: 1.5 shows as 1.50E0.
     assertEquals("1.50E0", cell(frame, "rPanel", 0, 2));
     assertEquals("4.00E4", cell(frame, "rPanel", 0, 5));
@@ -279,10 +300,10 @@
     edit(frame, "roPanel", 1, 2, "-0.25");
     edit(frame, "ePanel", 2, 2, "3.25");
     edit(frame, "cPanel", 3, 2, "1.15");
-    JTextArea description = Ui.get(Ui.get(Ui.get(frame, "dataPanel"), "descriptionPanel"), "textArea");
+    JTextArea description = textArea(frame, "descriptionPanel", "textArea");
     // Both text areas change here, and commitData runs before their contents are checked in
     // Global.data.
-    Ui.onEdt(() -> { description.setText("Changed"); ((JTextArea)Ui.get(Ui.get(Ui.get(frame, "dataPanel"), "ePanel"), "commentsTextArea")).setText("e notes"); return null; });
+    Ui.onEdt(() -> { description.setText("Changed"); textArea(frame, "ePanel", "commentsTextArea").setText("e notes"); return null; });
     Ui.onEdt(() -> { ((DataPanel)Ui.get(frame, "dataPanel")).commitData(); return null; });
     assertEquals(-0.25f, ((Data.RoItem)Global.data.roList.getItem(1)).b[0], 0f);
     assertEquals(3.25f, ((Data.EItem)Global.data.eList.getItem(2)).phi, 0f);
@@ -346,13 +367,8 @@
     Ui.waitFor("save", () -> !Global.dataFileEdited);
     assertTrue(Ui.read(file).contains("<PULSAR-1.3-FACTORS>"));
     assertEquals(file.getPath(), Global.dataFileName);
-    // On Linux, /proc/self/fd lists this process's open descriptors as symbolic links, and none
-    // may point at the saved file. Links that cannot be read count as no match.
-    try (Stream<Path> handles = Files.list(Paths.get("/proc/self/fd"))) {
-      assertFalse("the saved file is closed", handles.anyMatch(fd -> {
-        try { return Files.readSymbolicLink(fd).equals(file.toPath()); } catch (Exception e) { return false; }
-      }));
-    }
+    // None of this process's open descriptors may still point at the saved file.
+    assertClosed(file);
 
     // Close, then open again from disk, to check the saved values round-trip.
     Ui.click(frame, "closeMenuItem");
@@ -360,6 +376,44 @@
     open(frame, file);
     assertEquals("1.23E2", cell(frame, "rPanel", 0, 2));
     assertEquals("1.05", cell(frame, "cPanel", 29, 2));
+  }
+
+  @Test
+  public void saveOnANamedFileWritesInPlace() throws Exception {
+    MainFrame frame = Ui.frame();
+    File file = factorsFile("inplace.xml", "PULSAR-1.3-FACTORS");
+    open(frame, file);
+    // Values that differ from the ones in FACTORS, so a stale write would show.
+    edit(frame, "rPanel", 0, 2, "2.5");
+    edit(frame, "cPanel", 0, 2, "1.2");
+    Ui.onEdt(() -> { textArea(frame, "descriptionPanel", "textArea").setText("Changed");
+                     textArea(frame, "ePanel", "commentsTextArea").setText("e notes"); return null; });
+    Ui.onEdt(() -> { ((DataPanel)Ui.get(frame, "dataPanel")).commitData(); return null; });
+    assertTrue(enabled(frame, "saveMenuItem"));
+    // The file already has a name, so Save writes it at once: no chooser and no question about
+    // replacing it. A dialog here would keep the edited flag set and the wait would fail.
+    Ui.click(frame, "saveMenuItem");
+    Ui.waitFor("save", () -> !Global.dataFileEdited);
+    assertEquals(file.getPath(), Global.dataFileName);
+    assertFalse(enabled(frame, "saveMenuItem"));
+    String saved = Ui.read(file);
+    assertTrue(saved.contains("<PULSAR-1.3-FACTORS>"));
+    assertTrue(saved.contains("e notes"));
+    // The old description is replaced, not kept beside the new one.
+    assertFalse(saved.contains("First line"));
+    assertClosed(file);
+
+    // A saved file closes without asking, and opening it again shows the saved values.
+    Ui.click(frame, "closeMenuItem");
+    Ui.waitFor("close", () -> !Global.dataFileOpened);
+    open(frame, file);
+    assertEquals("2.50E0", cell(frame, "rPanel", 0, 2));
+    assertEquals("1.20", cell(frame, "cPanel", 0, 2));
+    // Values left alone are written back unchanged.
+    assertEquals("4.00E4", cell(frame, "rPanel", 0, 5));
+    assertEquals("Changed", Ui.onEdt(() -> textArea(frame, "descriptionPanel", "textArea").getText()));
+    assertEquals("e notes", Global.data.eList.comments);
+    assertEquals("r notes", Global.data.rList.comments);
   }
 
   @Test
